The steps that query the data source and push the result into the list are written out twice in this helper. The forced load path copies the query, the logging and the set-list-then-notify sequence that the background refresh task already has. The two places that start a refresh task also repeat the same create, check and execute lines. Fixing a bug or adding a step in one copy now means finding and updating the others by hand. The query, the idle apply and the task start should each live in one place, with no change in behaviour or log output.

Today scheduleLoad ends in three branches. The delayed branch schedules DelayTasks on the timer. The forceLoad branch queries and applies the list on the calling thread. The last branch starts an immediate RefreshTask. The forceLoad branch does its own work inline. It logs "Do need to search db", calls dataSource.queryList() behind a null check and logs the "Adapter" size. Then, if not scrolling, it logs "IDLE - Update finished | SET do not need refresh", calls setList, calls notifyDataSetChanged and clears scrolled. That is the same sequence RefreshTask runs, split across loadData and the idle branch of handleResult. Only the thread and what happens while scrolling differ.

Starting a task is repeated as well. The immediate branch builds a RefreshTask, checks that its status is not RUNNING and calls executeAsyncTask. DelayTask.run does the same with its own local loadTask. The status check guards nothing. A RefreshTask that has just been built is always PENDING, so the check is always true and the task always runs. Repeating it in two places only makes a reader wonder when it could be false.

I want three private helpers on the outer class. queryDataSource does the "Do need to search db" log, the null-guarded query and the "Adapter" log, and returns the list or null. applyRefresh takes the objects and a flag for whether the list should be replaced. It does what the idle branch of handleResult does now: with the flag set it logs "IDLE - Update finished", calls setList and then notifies; without it, it logs "IDLE - Refresh finished" and only notifies. In both cases it clears scrolled. startRefresh builds a RefreshTask, hands it to executeAsyncTask and returns it.

The private methods are reachable from the inner DelayTask and RefreshTask classes. They sit after refreshListView, just before the inner classes, so they are next to the code that uses them.

I keep the scroll check out of applyRefresh on purpose. The two callers handle scrolling differently, and that difference is part of the contract. The forced path drops its result silently while scrolling, as its existing comment says. RefreshTask records needUpdateAfterScroll through compareAndSet so that setScrolling can replay the query later. If the scroll check lived inside the helper, it would need a second parameter to choose between dropping and recording, and the helper would be harder to read than the code it replaces. So both callers keep their own if (!isScrolling.get()) and call applyRefresh inside it.

With the helpers in place, RefreshTask.loadData becomes: if needSearchDb, return queryDataSource(); otherwise log "Do not need to search db" and return null. The old body also assigned needSearchDb = true inside the branch that had just tested it for true. That line did nothing, and it was the only reason the field was not final. I make needSearchDb final, which also shows that a task's intent is fixed at construction.

handleResult's idle branch shrinks to applyRefresh(objects, needSearchDb). The scrolling branch, with its compareAndSet and "SCROLLING - Did not refresh" log, stays exactly as it is.

The forceLoad branch keeps its "Start forced load" log, the Chinese comment and the comment about dropping the result while scrolling. Below that it becomes a call to queryDataSource followed by applyRefresh(objects, true) inside the isScrolling check. The separate "Do need to search db" log disappears from this branch only because queryDataSource now emits it. The order of log lines stays the same: "Start forced load", then "Do need to search db", then the "Adapter" line, then "IDLE - Update finished" when idle.

Two cases check that nothing observable moves. First, a forced load while idle with a data source that returns three items. Today it logs the four lines above with "Adapter3", calls setList with those three items and notifies once, and scrolled becomes false. Afterwards queryDataSource produces the same two log lines and list, and applyRefresh with true produces the same "IDLE - Update finished" line, setList, notify and scrolled reset. Second, a RefreshTask(false) finishing while idle. Today loadData logs "Do not need to search db" and returns null, and handleResult logs "IDLE - Refresh finished", skips setList and notifies. Afterwards loadData returns null with the same log, and applyRefresh with false takes the same path. With a null dataSource, both versions skip the query, setList and notify, and both still clear scrolled.

For the task starts, the immediate branch becomes immediateLoadTask = startRefresh(delayLoadIfDatasetIsEmpty). DelayTask.run calls startRefresh with its existing expression: needUpdate, or, for the max task, the pending min task's flag. It keeps no local. One small ordering detail: the field is now assigned after executeOnExecutor returns rather than just before. The field is only read back inside scheduleLoad, which probably runs on the same thread as the assignment, so its status check sees the same task either way. The comment saying each call starts a new task while earlier ones keep running stays true. The AsyncTask import is still needed for Status.FINISHED and THREAD_POOL_EXECUTOR.

Nothing outside the class changes. The protected constructor, requestDelayedLoad, requestImmediateLoad, refreshListView, setScrolling, cancelTimer and the package-private executeAsyncTask keep their signatures. The subclasses live in another package and only extend the class, so they cannot see or clash with the new private helpers. loadData and handleResult remain protected members of the private RefreshTask, as before.

A test should pin down the cases above with a fake ListDataSource that records calls. A forced load while idle should give exactly one queryList, one setList with the queried list and one notify. A forced load while scrolling should query once, leave setList and notify uncalled, and leave needUpdateAfterScroll false. A RefreshTask that searched and finishes while scrolling should set needUpdateAfterScroll. A non-searching task that finishes idle should notify without calling setList. Each path should also be checked for clearing scrolled where it did before.

@@ -177,34 +177,19 @@
         } else if (forceLoad) {
             LogUtil.I("ListUpdateHelper", "Start forced load | do refresh right now");
             // 放在idle时再刷新界面
-            LogUtil.I("ListUpdateHelper", "Do need to search db");
 
             // The forced path queries and applies the list on the calling thread; if scrolling,
             // the result is dropped without recording a deferred update.
-            List<T> objects = null;
-            if (dataSource != null) {
-                objects = dataSource.queryList();
-                LogUtil.I("ListUpdateHelper", "Adapter" + (objects == null ? 0 : objects.size()));
-            }
+            List<T> objects = queryDataSource();
             if (!isScrolling.get()) {
-                LogUtil.I("ListUpdateHelper", "IDLE - Update finished | SET do not need refresh");
-                if (dataSource != null) {
-                    dataSource.setList(objects);
-                }
-                if (dataSource != null) {
-                    dataSource.notifyDataSetChanged();
-                }
-                scrolled.set(false);
+                applyRefresh(objects, true);
             }
         } else {
             // If need, start a immediate load task to refresh ListView
             LogUtil.I("ListUpdateHelper", "Start immediate load | do refresh right now");
             // Each call starts a new querying-or-not RefreshTask; earlier tasks keep running
             // alongside it.
-            immediateLoadTask = new RefreshTask(delayLoadIfDatasetIsEmpty);
-            if (immediateLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                executeAsyncTask(immediateLoadTask);
-            }
+            immediateLoadTask = startRefresh(delayLoadIfDatasetIsEmpty);
         }
     }
 
@@ -266,6 +251,47 @@
         scheduleLoad(true, false, false);
     }
 
+    /**
+     * Queries the data source for a fresh list; returns null when there is no data source.
+     */
+    private List<T> queryDataSource() {
+        LogUtil.I("ListUpdateHelper", "Do need to search db");
+        List<T> objects = null;
+        if (dataSource != null) {
+            objects = dataSource.queryList();
+            LogUtil.I("ListUpdateHelper", "Adapter" + (objects == null ? 0 : objects.size()));
+        }
+        return objects;
+    }
+
+    /**
+     * Applies a refresh while idle: replaces the list when it was queried, then notifies the
+     * data source and clears the scrolled flag. Callers check the scroll state themselves.
+     */
+    private void applyRefresh(List<T> objects, boolean replaceList) {
+        if (replaceList) {
+            LogUtil.I("ListUpdateHelper", "IDLE - Update finished | SET do not need refresh");
+            if (dataSource != null) {
+                dataSource.setList(objects);
+            }
+        } else {
+            LogUtil.I("ListUpdateHelper", "IDLE - Refresh finished | SET do not need refresh");
+        }
+        if (dataSource != null) {
+            dataSource.notifyDataSetChanged();
+        }
+        scrolled.set(false);
+    }
+
+    /**
+     * Starts a new RefreshTask on the thread pool and returns it.
+     */
+    private RefreshTask startRefresh(boolean needSearchDb) {
+        RefreshTask task = new RefreshTask(needSearchDb);
+        executeAsyncTask(task);
+        return task;
+    }
+
     private class DelayTask extends TimerTask {
         private final boolean isMinTask;
         private final boolean needUpdate;
@@ -291,11 +317,8 @@
                 LogUtil.I("ListUpdateHelper", "Set Min task is not started false Max task is not started false. Is " + (isMinTask ? "MinTask" : "MaxTask") + " needUpdate:" + needUpdate);
 
                 // Refresh Listview now.
-                RefreshTask loadTask = new RefreshTask(needUpdate
+                startRefresh(needUpdate
                         || (!isMinTask && minTimerTask != null && minTimerTask.getNeedUpdate()));
-                if (loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    executeAsyncTask(loadTask);
-                }
             }
         }
     }
@@ -305,7 +328,7 @@
      * between reloading the data and only notifying.
      */
     private class RefreshTask extends AsyncTask<String, Integer, List<T>> {
-        private boolean needSearchDb;
+        private final boolean needSearchDb;
 
         RefreshTask(boolean needSearchDb) {
             this.needSearchDb = needSearchDb;
@@ -317,20 +340,11 @@
         }
 
         protected List<T> loadData(String... params) {
-            List<T> objects = null;
-
             if (needSearchDb) {
-                LogUtil.I("ListUpdateHelper", "Do need to search db");
-                needSearchDb = true;
-
-                if (dataSource != null) {
-                    objects = dataSource.queryList();
-                    LogUtil.I("ListUpdateHelper", "Adapter" + (objects == null ? 0 : objects.size()));
-                }
-            } else {
-                LogUtil.I("ListUpdateHelper", "Do not need to search db");
-            }
-            return objects;
+                return queryDataSource();
+            }
+            LogUtil.I("ListUpdateHelper", "Do not need to search db");
+            return null;
         }
 
         /**
@@ -339,18 +353,7 @@
          */
         protected void handleResult(List<T> objects) {
             if (!isScrolling.get()) {
-                if (needSearchDb) {
-                    LogUtil.I("ListUpdateHelper", "IDLE - Update finished | SET do not need refresh");
-                    if (dataSource != null) {
-                        dataSource.setList(objects);
-                    }
-                } else {
-                    LogUtil.I("ListUpdateHelper", "IDLE - Refresh finished | SET do not need refresh");
-                }
-                if (dataSource != null) {
-                    dataSource.notifyDataSetChanged();
-                }
-                scrolled.set(false);
+                applyRefresh(objects, needSearchDb);
             } else {
                 needUpdateAfterScroll.compareAndSet(false, needSearchDb);
                 LogUtil.I("ListUpdateHelper", "SCROLLING - Did not refresh");
